minutesDifference accepts only two Time or Timestamp arguments. The three-argument form, minutesDifference(Time1, Time2, Rollover), is always refused as an unsupported pushback. That makes an interval that crosses midnight, such as 23:50 to 00:10, impossible to push down to Netezza. Today such an interval comes out as a large negative number.

When the rollover argument holds, the three-argument form should produce SQL that treats a negative interval as running past midnight, giving 20 minutes for that example. When it does not hold, the result should match the two-argument form. The two-argument SQL and the existing type and argument-count errors should not change.

The class renders minutesDifference by formatting SQL_MINUTESDIFFERENCE with the two rendered arguments in (later, earlier) slot order. The result is the hour difference times 60, plus the minute difference, plus the second difference times a fixed factor. Only time-of-day fields take part, so the expression has no notion of the day. A pair like 23:50 and 00:10 gives (0-23)*60 + (10-50) = -1420. The header comment says a third argument is rejected, and that is exactly what the size-3 branch does: it throws COULD_NOT_SUPPORT_PUSHBACK naming "minutesDifference(Time1, Time2, Rollover)".

The class already declares two constants meant for that case, and nothing uses them. SQL_MINUTESDIFFERENCE_ROLLOVER is "24.0 * 60.0  - " concatenated in front of the difference template. The template has no outer parentheses, so SQL precedence applies the subtraction only to the hour term. The minute and second terms would still be added. I therefore can't just switch that constant on; it has to be rewritten. SQL_MINUTESDIFFERENCE_CASE is only the opening "CASE WHEN (%s)" fragment.

I want the three-argument SQL to be a single CASE. If the rollover condition holds and the plain difference is negative, it yields 24*60 plus the plain difference, which is the same as measuring forward past midnight. Otherwise it yields the plain difference unchanged. Adding a full day to the negative (b minus a) value means I keep the same argument order everywhere. The alternative, subtracting an (a minus b) difference from a day, would need a second slot ordering and invites the same precedence mistake. I'll redefine the rollover constant as "(24.0 * 60.0) + (" + template + ")". The case constant becomes a full four-slot "CASE WHEN (%s) AND ((%s) < 0) THEN %s ELSE %s END", taking the rendered rollover argument, the plain difference, the wrapped difference and the plain difference again. Both constants are private instance fields, so nothing outside the class depends on their text.

The type checks on the two time arguments are needed in both branches. The existing comment promises they run before any toSql call. I'll move them unchanged into a private checkTimeArguments method and call it first in each branch, so the messages, argument positions and exception types stay identical. The six-argument String.format call with arg2, arg1 repeated is also needed three times now. A small formatDifference helper that takes the template and the two rendered arguments keeps that ordering in one place. The two-argument branch then produces exactly the same string as today.

I'll keep the branch structure as it is: the null-and-size-2 test first, then the size-3 test, then INVALID_ARG_NUMBER. Every argument count other than three behaves as before, including what happens for a null list.

The third argument goes into the CASE as a condition after the time-type checks. I'm not adding a type check for it. Whatever the argument renders to becomes the WHEN condition, and anything the database cannot use as a condition fails there. That matches how loosely the rollover flag is described in the existing unsupported message.

Here is an example with a = 23:50:00, b = 00:10:00 and a true rollover. The plain difference is -1420. It is negative, so the result is 1440 + (-1420) = 20. Today the same call throws. With the rollover false, or with only two arguments, the result is -1420. Now take a = 23:59:30 and b = 00:00:15. The plain difference is -1380 - 59 + (-15 * 0.016666666666666667) = -1439.25, and rollover gives 0.75. A non-negative difference such as 10:50 to 11:10 gives 20 whether or not the flag is set. A zero difference is not treated as a full day, because the test is strictly less than zero.

Tests should fix the exact two-argument SQL string so it cannot drift, and check that the three-argument string contains the CASE with the rendered flag. They should also check that a non-time first or second argument still fails before any SQL is rendered, whether there are two or three arguments, and that one or four arguments still raise INVALID_ARG_NUMBER. Evaluating against a real Netezza instance should pin the 23:50 to 00:10 result of 20 and the -1420 result without rollover.

The header comment's last sentence becomes false and has to describe the rollover form instead. The comment above the rollover constant should say what it computes. getSqlType stays Real, which still fits, since both CASE branches are fractional minute counts.

@@ -1,8 +1,10 @@
 /*
  * Builds the Netezza SQL for minutesDifference from two Time or Timestamp arguments as a
  * fractional minute count. It multiplies the hour difference by 60, adds the minute difference,
- * and adds the second difference scaled by a fixed factor. Only time-of-day fields take part. A
- * third argument is rejected, and so is any count other than two.
+ * and adds the second difference scaled by a fixed factor. Only time-of-day fields take part. An
+ * optional third argument is a rollover condition: when it holds and the difference is negative,
+ * the interval is taken to run past midnight and a full day of minutes is added. Any count other
+ * than two or three is rejected.
  */
 package com.qualara.ae.sql.function.netezza.date;
 
@@ -20,10 +22,17 @@
 	 */
 	private static String SQL_MINUTESDIFFERENCE = "((date_part('HOUR',%s) - date_part('HOUR',%s)) * 60) + (date_part('MINUTE',%s) - date_part('MINUTE',%s)) + ((date_part('SECOND',%s) - date_part('SECOND',%s)) * 0.016666666666666667) ";
 	
-	private final String SQL_MINUTESDIFFERENCE_ROLLOVER = "24.0 * 60.0  - " + SQL_MINUTESDIFFERENCE;
+	/**
+	 * The same (later, earlier) difference with a full day of minutes added, for intervals that
+	 * cross midnight. The difference is parenthesised so the whole of it is offset.
+	 */
+	private final String SQL_MINUTESDIFFERENCE_ROLLOVER = "(24.0 * 60.0) + (" + SQL_MINUTESDIFFERENCE + ")";
 
 									
-	private final String SQL_MINUTESDIFFERENCE_CASE = "CASE WHEN (%s)";
+	/**
+	 * Slots: rollover condition, plain difference, rolled-over difference, plain difference.
+	 */
+	private final String SQL_MINUTESDIFFERENCE_CASE = "CASE WHEN (%s) AND ((%s) < 0) THEN %s ELSE %s END";
 
 	@Override
 	public String getName() {
@@ -34,33 +43,26 @@
 	public String toSql() {
 	
 
-		// Type checks on both arguments come before their toSql calls, so a bad type fails before
-		// any SQL is generated.
+		// Type checks on both time arguments come before their toSql calls, so a bad type fails
+		// before any SQL is generated.
 		if (args != null && args.size() == 2) {
-			SqlArgumentDef.SqlType type1 = args.get(0).getSqlType();
-			if ((type1 != SqlArgumentDef.SqlType.Time) && (type1 != SqlArgumentDef.SqlType.Timestamp)) {
-				throw new SqlFunctionException(
-						new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Time|Timestamp", type1, "1"));
-
-			}
-			SqlArgumentDef.SqlType type2 = args.get(1).getSqlType();
-			if ((type2 != SqlArgumentDef.SqlType.Time) && (type2 != SqlArgumentDef.SqlType.Timestamp)) {
-				throw new SqlFunctionException(
-						new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Time|Timestamp", type2, "2"));
-
-			}
+			checkTimeArguments();
 
 			String arg1 = args.get(0).toSql();
 			String arg2 = args.get(1).toSql();
 
-			// Each argument is rendered once and reused in all three pairs, with arg2 first, so
-			// minutesDifference(a, b) measures from a to b.
-			return  String.format(SQL_MINUTESDIFFERENCE, arg2, arg1, arg2, arg1, arg2, arg1);
+			return  formatDifference(SQL_MINUTESDIFFERENCE, arg1, arg2);
 		} else if (args.size() == 3) {
-			// The rollover variant with three arguments is reported as unsupported instead of
-			// being expanded.
-			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK,
-					"minutesDifference(Time1, Time2, Rollover)", "All Database"));
+			checkTimeArguments();
+
+			String arg1 = args.get(0).toSql();
+			String arg2 = args.get(1).toSql();
+			String rollover = args.get(2).toSql();
+
+			// A negative difference under a true rollover condition is read as crossing midnight.
+			String difference = formatDifference(SQL_MINUTESDIFFERENCE, arg1, arg2);
+			String rolledOver = formatDifference(SQL_MINUTESDIFFERENCE_ROLLOVER, arg1, arg2);
+			return String.format(SQL_MINUTESDIFFERENCE_CASE, rollover, difference, rolledOver, difference);
 
 		} else {
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
@@ -69,6 +71,27 @@
 
 	}
 
+	private void checkTimeArguments() {
+		SqlArgumentDef.SqlType type1 = args.get(0).getSqlType();
+		if ((type1 != SqlArgumentDef.SqlType.Time) && (type1 != SqlArgumentDef.SqlType.Timestamp)) {
+			throw new SqlFunctionException(
+					new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Time|Timestamp", type1, "1"));
+
+		}
+		SqlArgumentDef.SqlType type2 = args.get(1).getSqlType();
+		if ((type2 != SqlArgumentDef.SqlType.Time) && (type2 != SqlArgumentDef.SqlType.Timestamp)) {
+			throw new SqlFunctionException(
+					new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Time|Timestamp", type2, "2"));
+
+		}
+	}
+
+	// Each argument is rendered once and reused in all three pairs, with arg2 first, so
+	// minutesDifference(a, b) measures from a to b.
+	private String formatDifference(String template, String arg1, String arg2) {
+		return String.format(template, arg2, arg1, arg2, arg1, arg2, arg1);
+	}
+
 	@Override
 	public SqlArgumentDef.SqlType getSqlType() {
 		return SqlArgumentDef.SqlType.Real;
